A "step_update" event whose distance text is missing or not a number crashes the home screen on the main thread. The same happens for "NaN" or "Infinity". The step count and progress should still update. Distance and calories should keep their last values instead.

In onEvent, the handler writes the step count and the raw km string to the views. It then calls Double.parseDouble(km) and builds a BigDecimal from the calorie product. Only after that does it update the circular progress bar. The comment next to the calculation admits the weakness: if the km text does not parse, parseDouble throws on the main thread. A null string value throws a NullPointerException, and an empty or garbled one throws a NumberFormatException. There is also a quieter case. parseDouble accepts "NaN" and "Infinity", but new BigDecimal then throws a NumberFormatException for a non-finite double. So those values crash too. Because the progress bar is set last, any of these failures also leaves the bar stale, even though the step count is a plain int that is always valid.

I want the event to degrade instead of crash. The step count and progress do not depend on the distance, so I set them first, before touching km. Then I parse km into a local distance. A null or malformed value becomes NaN, and I treat NaN and infinite results as one invalid case. In that case I print a short message to stderr, in the spirit of the printStackTrace already used in initView, and return. km_tv and kcal_tv keep their previous text. I also move km_tv.setText(km) after validation, so rejected text is never shown as a distance. Catching only around BigDecimal would miss the null and parse cases. Wrapping the whole handler would hide real bugs in the step and progress updates.

Examples: with km "2.5" and step 3000, the text views show 3000, 2.5 and 142.45 as before, and the progress is set with 3000 against 2000. With km "abc", the current code shows "abc" in km_tv and then throws. The new code shows 3000, updates the progress and leaves km and kcal unchanged. With km "NaN", the current code shows "NaN" and throws in BigDecimal; the new code behaves as for "abc".

A test should pin down three things. A valid km still yields the rounded kcal. Null, "", "abc", "NaN" and "Infinity" neither throw nor change km_tv or kcal_tv. Step and progress update in all of these cases. I also rewrite the comment that says parseDouble throws, because it will no longer be true.

@@ -85,16 +85,27 @@
             int step = msg.getIntValue();
 
             step_tv.setText(""+step);
+            steP_pro.setProgress(step,2000);
+
+            double distance;
+            try {
+                distance = Double.parseDouble(km);
+            } catch (NullPointerException | NumberFormatException e) {
+                distance = Double.NaN;
+            }
+            // A missing, malformed or non-finite distance must not throw on the main thread. Steps
+            // and progress are already shown; km and kcal keep their previous values.
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                System.err.println("step_update: ignoring invalid distance \"" + km + "\"");
+                return;
+            }
             km_tv.setText(km);
 
             //消耗卡路里=体重X里程数X1.036
-            double kcal = Double.parseDouble(km)*55*1.036;
+            double kcal = distance*55*1.036;
             // Example: km "2.5" gives 2.5 × 55 × 1.036 = 142.45, shown as "142.45" after rounding
-            // to two places. The km text must parse as a double, or parseDouble throws on the main
-            // thread.
+            // to two places.
             kcal_tv.setText(new BigDecimal(kcal).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-            steP_pro.setProgress(step,2000);
 
         }
     }
